The purchase warning dialog is cancelable, so the user can close it with the back key or, depending on the theme, by touching outside it. When that happens nobody is told. The fragment or activity that asked for the warning only ever gets an answer when the user taps OK or the cancel button. If the dialog is dismissed any other way, the caller waits for a response that never arrives and cannot clean up. Any cancellation, however the user closes the dialog, should reach the caller the same way a tap on the cancel button does.

Right now the caller only hears back through the shared `buttonListener`. When a button is clicked, it takes the dialog from `yoMismoRef` and picks an `OnDialogDoneListener`. That listener is the fragment found by `fragmentId` when that is non-zero, and the parent activity otherwise. The listener then gets `onDialogDone(tag, false, "OK")` or `onDialogDone(tag, true, "CANCEL")`, and the dialog dismisses itself. `onCreate` calls `setCancelable(true)`, so the platform also lets the user close the dialog without any button. That path never goes near `buttonListener`, so the caller is silent about it. This is a real gap in what the dialog promises: one of the two ways out reports, the other does not.

The class is probably an `android.app` DialogFragment underneath, since it uses `getDialog`, `setStyle` with `STYLE_NO_TITLE` and the activity's `getFragmentManager`. On a DialogFragment, a cancel by back key or outside touch arrives in `onCancel(DialogInterface)`. So I will override that method and report `onDialogDone(getTag(), true, "CANCEL")`, the exact triple the cancel button already sends. The caller then cannot tell, and does not need to tell, how the user declined.

One alternative is to make the dialog non-cancelable, so the buttons are the only way out. That removes a behaviour users already have, and it changes the dialog's feel, not just its reporting. Another is to hook `onDismiss`. But dismiss also fires after OK and after the cancel button, because both call `dismiss()`. That would report twice and would wrongly report a cancel after OK. `onCancel` fires only for a real cancel. The button path goes through `dismiss()`, which does not cancel, so pressing the cancel button still yields exactly one notification.

The listener lookup now exists in two places: the static click listener and the new instance method. I will pull it into a private static `findListener(CustomDialog)` that returns the fragment cast when `fragmentId != 0` and the activity cast otherwise. `buttonListener` then calls it in place of its inline if/else. The choice logic and the casts stay the same, so clicks behave exactly as before, including the `ClassCastException` for a caller that does not implement the interface. Keeping it static matters because `buttonListener` is a static field and has no `this`.

There are a few edge cases in `onCancel`. It runs while the fragment is attached, but I still check `getActivity()` for null before looking up the listener, because the lookup dereferences it. When `fragmentId` names a fragment that is gone, `findFragmentById` returns null. The button path would throw in that case. For a back-key cancel I would rather skip the notification quietly than crash while the user is simply backing out, so the new path checks the listener for null. I call `super.onCancel` first so the base class keeps doing whatever it does today.

Take the plain activity case, with `fragmentId` at 0. Today, pressing back closes the dialog and the activity receives nothing. After this change, the activity receives `onDialogDone(tag, true, "CANCEL")` once. Tapping the cancel button gives the same single `onDialogDone(tag, true, "CANCEL")` before and after. Tapping OK gives `onDialogDone(tag, false, "OK")` before and after, and still no cancel call, since dismissal is not cancellation. With a non-zero `fragmentId` whose fragment exists, the same calls go to that fragment instead.

Beyond the override and the helper, the work needs the `android.content.DialogInterface` import. I will also add a comment beside `setCancelable(true)` saying that a cancel is now reported, so the reader of `onCreate` knows that the flag has a consequence for callers.

A test should show three things. First, canceling the dialog through its `Dialog` object delivers exactly one `onDialogDone` with cancelled true and "CANCEL" to the activity when `fragmentId` is 0, and to the fragment when it is set. Second, clicking `btn_cancel` still produces a single callback, not two. Third, clicking `btn_ok` produces only the OK callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -124,19 +125,8 @@
 								return; /* ESTA PERDIDO */
 							}
 
-							OnDialogDoneListener activity;
-
-							// If we are embedded in a fragment, that fragment is our listener.
-							if ( (fragmentId != 0))
-							{
-								activity = (OnDialogDoneListener) dialogoIngles.getActivity().getFragmentManager()
-																	   .findFragmentById(fragmentId);
-							}
-							// Otherwise our parent activity is.
-							else
-							{
-								activity = (OnDialogDoneListener)dialogoIngles.getActivity();
-							}
+							// Our listener is the embedding fragment, or else the parent activity.
+							OnDialogDoneListener activity = findListener(dialogoIngles);
 
 							if (v.getId() == R.id.btn_ok) 	
 							{		
@@ -356,10 +346,44 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Finds who receives our response: the embedding fragment if fragmentId is set, otherwise
+	 * the parent activity.
+	 */
+	private static OnDialogDoneListener findListener(CustomDialog dialog)
+	{
+		// If we are embedded in a fragment, that fragment is our listener.
+		if ( (fragmentId != 0))
+		{
+			return (OnDialogDoneListener) dialog.getActivity().getFragmentManager()
+											   .findFragmentById(fragmentId);
+		}
+		// Otherwise our parent activity is.
+		return (OnDialogDoneListener) dialog.getActivity();
+	}
+
+	/**
+	 * Back key or a touch outside cancels the dialog; the listener is told just as if the
+	 * cancel button had been pressed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (getActivity() == null)
+			return;
+
+		OnDialogDoneListener listener = findListener(this);
+		if (listener != null)
+			listener.onDialogDone(getTag(),true,"CANCEL");
+	}
+
 	@Override
 	public void onCreate(Bundle aSavedState) 
 	{
 		super.onCreate(aSavedState);
+		// Back key and outside touches cancel; onCancel reports it as CANCEL.
 		setCancelable(true);
 		setStyle( STYLE_NO_TITLE,R.style.customDialog);
 	}
